An animation can only be clamped to the full span of its keyframe track. setProgress always reads the bounds from the track, so there is no way to play just part of a track, such as the middle half, without every caller clamping the progress itself before passing it in. Callers should be able to narrow the clamp range to a sub-span of the track and later return to the full track. Narrowing the range should move a progress that now falls outside it, and tell listeners as any other progress change does.

Today setProgress gets its clamp bounds from two fields, minProgress and maxProgress. Both start at -1 and are filled from track.getStartProgress() and track.getEndProgress() the first time they are needed. Once filled they never change, and nothing else in the class writes them. So the clamp range is always the track's own span. A caller that wants to limit playback to part of the track has to clamp values itself before each setProgress call. It also gets nothing when it tightens its own limits while the current progress sits outside them.

The fields are already the right place to hold a narrower range. setProgress treats whatever is stored in them as the bounds, and -1 already means "use the track's bound". So the cleanest option is a public way to write those fields, plus a way to reset them to -1. There is no need for a second pair of fields with logic to choose between them. A second pair would make setProgress pick between two sources on every call, and the existing sentinel already expresses "not overridden".

I want the narrowing call to take a start and an end, and to accept -1 for either one to mean "keep the track's bound here". That fits how the fields already use -1. It also lets a caller trim only the end, for example, without first asking the track for its start. Values outside the track's span are pulled back inside it with Math.max against the start and Math.min against the end. Passing a progress beyond the track's span on to track.updateProgress is not something the track has ever received from this class, and I do not want to start now.

Several inputs have to be rejected with IllegalArgumentException. A NaN bound would make every comparison in setProgress false, so values would never be clamped. A start that ends up after the end, after -1 is resolved and the bounds are pulled inside the track, has no meaning, so it is rejected too. An equal start and end is allowed: it pins the progress to one point, which is a legitimate way to freeze part of an animation.

An empty track needs care. setProgress does nothing at all when track.isEmpty() is true, and I would rather not ask an empty track for its start or end. So the narrowing call returns early for an empty track, after the NaN check. Storing bounds there would achieve nothing, because the track is final and never stops being empty.

Once the bounds are stored, the current progress may lie outside them. I re-clamp it by calling setProgress(this.progress). If the progress is inside the new range, the clamped value equals this.progress, and the existing "value != this.progress" check skips both the track update and the listeners. If it is outside, the value moves to the nearer bound, the track updates, and the listeners fire if the track reports a change. This keeps the promise in the listeners field comment that listeners are only called from setProgress.

Resetting is simpler. Setting both fields back to -1 makes the next setProgress read the track's bounds again. The current progress does not need to move: it lay inside the narrower range, so it lies inside the track's span as well. Listeners are not notified, because nothing changed.

While I am in setProgress, its lazy-loading is written out four times, and two of the copies are dead. Inside "value < this.minProgress", minProgress has just been filled, so the inner -1 check can never be true. The same goes for the repeated maxProgress check. I am moving the lazy read into two private helpers, resolveMinProgress and resolveMaxProgress, and having setProgress call them. The order of reads stays the same: the minimum is always resolved, and the maximum only when the value is not below the minimum. The clamp results are identical. The narrowing method does not need the helpers, because it reads the track directly to intersect.

Two examples with a track spanning 0 to 1. Today setProgress(1.3) clamps to 1.0 and setProgress(-0.2) clamps to 0, as the existing comment says. After the caller narrows the range to 0.25 and 0.75, setProgress(1.3) clamps to 0.75 and setProgress(0.1) clamps to 0.25. Now suppose the progress is 0.9 when the range is narrowed to 0.25 and 0.75. The re-clamp moves it to 0.75, so this.progress becomes 0.75, the track sees updateProgress(0.75), and listeners run if the track reports a change. If the progress is 0.5 at that moment, nothing happens. Passing -1 and 0.5 on the same track gives bounds 0 and 0.5. Passing 0.8 and 0.2 throws.

One limitation follows from the sentinel. A track whose real start is exactly -1 could not be narrowed to -1 as an explicit bound, since that value means "track's bound". Tracks here work in progress units, probably 0 to 1, so I accept this and document the -1 meaning on the method. The class header and the field comment both describe the bounds as coming only from the track, so both need a sentence about the narrowing and the reset.

A test should cover several cases. A value above the narrowed end clamps to it. A value below the narrowed start clamps to it. Narrowing while the progress is outside the new range moves the progress and notifies a listener once. Narrowing while it is inside leaves it alone and does not notify. -1 keeps the track's bound on that side. Bounds wider than the track are reduced to the track's span. A reversed range and NaN both throw. After the reset, setProgress(1.3) clamps to the track's end again. On an empty track, the narrowing call does nothing and does not throw.

@@ -2,6 +2,8 @@
  * Holds a keyframe track chosen by how many keyframes there are, and turns a clamped progress
  * value into an animated value. setProgress clamps the value to bounds read lazily from the track,
  * stores it, lets the track update, and notifies every listener when the track reports a change.
+ * The clamp bounds can be narrowed to part of the track with setProgressRange and restored to the
+ * track's own bounds with clearProgressRange.
  * getValue finds the progress inside the current keyframe and either passes separate X and Y
  * interpolations to getSplitValue or passes the keyframe's interpolated progress to the subclass's
  * getValueForKeyframe, storing the result in cachedValue.
@@ -26,8 +28,9 @@
     public float progress = 0.0F;
     public Object cachedValue = null;
     /**
-     * A bound of -1 means it has not yet been read from the track; setProgress fills both in on
-     * first use.
+     * A bound of -1 means it has not yet been read from the track; setProgress fills them in when
+     * it needs them. setProgressRange may store narrower bounds here, and clearProgressRange puts
+     * both back to -1.
      */
     public float minProgress = -1.0F;
     public float maxProgress = -1.0F;
@@ -44,6 +47,44 @@
 
     public final void addUpdateListener(AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Narrows the range that setProgress clamps to, for example to play only part of the track.
+     * Either bound may be -1 to keep the track's own bound on that side. Bounds outside the track's
+     * span are pulled back inside it. The current progress is clamped to the new range at once,
+     * which notifies the listeners like any other setProgress call. Does nothing on an empty track.
+     */
+    public final void setProgressRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Progress range bounds must be numbers");
+        }
+
+        KeyframeTrack track = this.track;
+        if (track.isEmpty()) {
+            return;
+        }
+
+        float trackStart = track.getStartProgress();
+        float trackEnd = track.getEndProgress();
+        float newMin = min == -1.0F ? trackStart : Math.max(min, trackStart);
+        float newMax = max == -1.0F ? trackEnd : Math.min(max, trackEnd);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("Progress range start " + min + " is after end " + max);
+        }
+
+        this.minProgress = newMin;
+        this.maxProgress = newMax;
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * Drops a range set by setProgressRange, so the next setProgress clamps to the track's own
+     * bounds again. The current progress is left where it is.
+     */
+    public final void clearProgressRange() {
+        this.minProgress = -1.0F;
+        this.maxProgress = -1.0F;
     }
 
     public final float getInterpolatedProgress() {
@@ -120,28 +161,15 @@
         KeyframeTrack track = this.track;
         if (!track.isEmpty()) {
             // Example: for a track spanning 0 to 1, a value of 1.3 is clamped to 1.0 and a value
-            // of -0.2 is clamped to 0.
-            if (this.minProgress == -1.0F) {
-                this.minProgress = track.getStartProgress();
-            }
-
-            if (value < this.minProgress) {
-                if (this.minProgress == -1.0F) {
-                    this.minProgress = track.getStartProgress();
-                }
-
-                value = this.minProgress;
+            // of -0.2 is clamped to 0. A range set by setProgressRange takes the place of the
+            // track's bounds: with 0.25 to 0.75, a value of 1.3 is clamped to 0.75.
+            float min = this.resolveMinProgress();
+            if (value < min) {
+                value = min;
             } else {
-                if (this.maxProgress == -1.0F) {
-                    this.maxProgress = track.getEndProgress();
-                }
-
-                if (value > this.maxProgress) {
-                    if (this.maxProgress == -1.0F) {
-                        this.maxProgress = track.getEndProgress();
-                    }
-
-                    value = this.maxProgress;
+                float max = this.resolveMaxProgress();
+                if (value > max) {
+                    value = max;
                 }
             }
 
@@ -160,6 +188,22 @@
 
     }
 
+    private float resolveMinProgress() {
+        if (this.minProgress == -1.0F) {
+            this.minProgress = this.track.getStartProgress();
+        }
+
+        return this.minProgress;
+    }
+
+    private float resolveMaxProgress() {
+        if (this.maxProgress == -1.0F) {
+            this.maxProgress = this.track.getEndProgress();
+        }
+
+        return this.maxProgress;
+    }
+
     public boolean hasCachedValue() {
         // The base class returns false; a subclass can return true to make getValue recompute on
         // every call.
